The Bluetooth device list only works well when the screen rebuilds the whole list. Discovery finds devices one at a time, often twice, and a device's name can arrive after its address. Today the caller has to de-duplicate devices and refresh every row by itself. Tapped rows can also report an outdated index once rows shift without being rebound. The adapter should take newly found devices one at a time without listing the same address twice. It should refresh a row when that device is found again, support clearing for a new scan, and always report the row actually tapped.

Right now the adapter is a thin view over a list it does not own. The constructor stores the caller's `List<BluetoothDevice>` reference. `getItemCount` and `onBindViewHolder` read from that list, and nothing in the class ever changes it. Any growth during a scan therefore happens in the screen that owns the list. That screen then has to tell the RecyclerView what changed. The easy path for it is a full data-set refresh, which rebinds every row each time a device turns up.

Discovery has two traits this design handles poorly. First, the same device is usually reported more than once, so whoever appends has to check addresses first. Second, a device can be reported with a null name and later reported again with a real one. The row label logic in `onBindViewHolder` falls back to `getAddress()` when `TextUtils.isEmpty(bluetoothName)`. So a device first seen without a name shows its address. It only shows its name if someone replaces the entry and rebinds that row. Both concerns belong to the adapter, because only the adapter knows how rows map to list entries.

There is also a real flaw in how taps are reported. `onBindViewHolder` copies `i` into `final int position`, and the anonymous listener on `llContent` captures that value. The listener then carries the index from bind time, not the index the row has now. RecyclerView does not rebind rows that only move. Suppose the list holds A at 0 and B at 1, and an item is inserted at 0 with an insert notification. A's view now sits at position 1, but its listener still reports 0. The callback would then map the tap to the newly inserted device. Once the adapter itself issues fine-grained insert and remove notifications, this gets worse, so it has to be fixed together with the new feature.

For the click path, I want one listener per holder, set in `onCreateViewHolder`. It should ask the holder for `getAdapterPosition()` at tap time. This matches what the existing comment there already does for child views, which are looked up once and cached per holder. The listener no longer has to be rebuilt on every bind. The holder local becomes `final` so the anonymous class can capture it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the tap is ignored, the same way taps are ignored today when `clickCallBack` is null. The callback's contract stays the same: it still receives an int position into the caller's list. The anonymous `ClickCallBack` in the pairing activity keeps compiling and keeps indexing `mBluetoothDevices` as before.

I also considered changing `ClickCallBack` to pass the device itself. That would break the existing implementation in the activity, so I leave the interface alone. Instead I add a `getDevice(int)` accessor for callers that prefer to go through the adapter. The activity probably indexes its own list directly, and that keeps working because the list is still shared.

For adding, I want `addDevice(BluetoothDevice)` to look up the device's address first. If no entry has that address, the device is appended and `notifyItemInserted` is fired for the last index, and the method returns true. If an entry already has that address, the stored instance is replaced, `notifyItemChanged` is fired for that row alone, and the method returns false. The return value tells the caller whether the list grew, which a scan screen might use for an empty-state view.

The lookup is a linear `indexOfAddress(String)` using `TextUtils.equals`. That method is null-safe and comes from a class the file already imports. A scan list is small, so a map index is not worth the risk of drifting out of sync with a list that callers can still change directly. I make `indexOfAddress` public because a caller handling a bond-state broadcast may want to find a row by address.

`clearDevices()` records the size, clears the list and fires `notifyItemRangeRemoved(0, count)`. If the list is already empty it does nothing, so no empty range is notified. All of these methods change the caller's list in place, because the adapter still holds that same reference. This keeps the sharing described in the class comment true in both directions. The header comment should say so, and it should say the list must be mutable for the new methods. Plain reading still works with any list. I also update the `ClickCallBack` javadoc to say the position is read when the row is tapped.

Here is how an example plays out. Discovery reports device X with address "00:11:22:33:44:55" and no name, then reports X again named "Printer". Today the caller either appends it twice, giving two rows both eventually labelled by whatever each instance returns, or has to de-duplicate it. It then has to refresh everything. With the new method, the first call appends X at index 0, notifies one insert and returns true, and the row shows "00:11:22:33:44:55". The second call finds index 0, replaces the entry, notifies a change for row 0 only and returns false. The row rebinds and shows "Printer", and the item count stays at 1.

For the tap example, take a list [A, B] where the caller inserts C at index 0 and notifies an insert. Tapping A's row today reports 0, which is C. With the new listener, `getAdapterPosition()` returns 1, which is A.

Nothing else in the file needs to change. `getItemCount` still returns the list size and the label fallback stays as written. `setClickCallBack` keeps its meaning. Tests should check that adding a known address does not change the count and notifies a change at the right index, and that a new address appends at the end. They should check that clearing an empty list sends no notification, that a tap after a front insert reports the shifted index, and that a tap while the position is `NO_POSITION` never reaches the callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Bluetooth devices in a RecyclerView, one row per device, labelled with the
  * device name or, if the name is empty, its address. Each row's content area reports taps through
- * an optional callback that receives the row position. The adapter keeps the caller's list
- * reference, so later changes to that list show up in what it reads.
+ * an optional callback that receives the row's current position. The adapter keeps the caller's
+ * list reference, so later changes to that list show up in what it reads, and devices added or
+ * cleared through the adapter change the caller's list too. Devices are kept unique by address:
+ * adding a device whose address is already listed refreshes that row instead of adding another.
+ * The add and clear methods need a mutable list.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -41,17 +44,72 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Appends a newly found device, or, if a device with the same address is already listed,
+     * replaces that entry so a name that arrived later is shown. Only the affected row is
+     * notified. Returns true if the list grew.
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if(index >= 0) {
+            bluetoothDeviceList.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        bluetoothDeviceList.add(device);
+        notifyItemInserted(bluetoothDeviceList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns the position of the device with the given address, or -1 if it is not listed.
+     */
+    public int indexOfAddress(String address) {
+        for(int index = 0; index < bluetoothDeviceList.size(); index++) {
+            if(TextUtils.equals(bluetoothDeviceList.get(index).getAddress(), address)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public BluetoothDevice getDevice(int position) {
+        return bluetoothDeviceList.get(position);
+    }
+
+    /**
+     * Empties the list, for example before a new scan, and notifies the removed rows.
+     */
+    public void clearDevices() {
+        int count = bluetoothDeviceList.size();
+        if(count > 0) {
+            bluetoothDeviceList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     @NonNull
     @Override
     public BluetoothDevViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false applies the parent's layout params, and the
         // RecyclerView attaches the view itself.
         View itemView = inflater.inflate(R.layout.item_rv_bluetooth, viewGroup, false);
-        BluetoothDevViewHolder holder = new BluetoothDevViewHolder(itemView);
+        final BluetoothDevViewHolder holder = new BluetoothDevViewHolder(itemView);
         // Child views are looked up once per holder and cached, so binding does not search the
         // view tree again.
         holder.tvBluetoothName = itemView.findViewById(R.id.rv_bluetooth);
         holder.llContent = itemView.findViewById(R.id.ll_content);
+        // The listener is attached once per holder and reads the holder's adapter position when
+        // tapped, so rows shifted by later inserts or removals report their current index.
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(null != clickCallBack && position != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -66,19 +124,6 @@
             bluetoothName = bluetoothDevice.getAddress();
         }
         bluetoothDevViewHolder.tvBluetoothName.setText(bluetoothName);
-
-        // The index is copied into a final local so the anonymous listener can capture it; each
-        // bind replaces the listener with one holding the current index.
-        final int position = i;
-
-        bluetoothDevViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != clickCallBack) {
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,7 +143,9 @@
     }
 
     /**
-     * Receives the adapter position, which callers map back to the device list they passed in.
+     * Receives the adapter position at the time of the tap, which callers map back to the device
+     * list they passed in. Taps on rows that have no position, such as rows being removed, are not
+     * reported.
      */
     public interface ClickCallBack {
         void onItemClick(int position);
